The pages manager has a public `_transitionanimationduration` field, which B4X code can set through the manager returned by `B4XPages.GetManager`. Nothing ever reads it. Page switches are always instant: the old page is hidden and the new one is brought to the front in the same moment.

When a duration above zero is set, showing or closing a page should crossfade over that many milliseconds. The page going away fades out and the page coming in fades in. With the default of 0, page switches must behave exactly as they do today.

Switching pages quickly in a row must never leave a page hidden, stuck half-transparent, or made invisible by a leftover animation.

At present every page transition goes through two spots. In `show` the current top page is hidden with `view(top()).setVisibility(View.GONE)`, and in `close` the closed page is hidden the same way. Both then call `appear` (`close` only when the closed page was on top), which makes the next page visible, calls `bringToFront` and raises `b4xpage_appear`. The field `_transitionanimationduration` sits at the top of the class, initialised to 0, and no line uses it. A user who sets it through the manager therefore gets nothing. That is the gap I want to close.

I will route all hiding through one private `hide(page)` helper and give `appear` a fade-in. `hide` first cancels any running animation on the root view. If the duration is 0 or less, or the view is not currently visible, it sets `GONE` straight away, as the code does today. Otherwise it animates alpha to 0 over `_transitionanimationduration` milliseconds. In the end action it sets `GONE` and resets alpha to 1, so a later plain `appear` never finds a transparent view.

`appear` also cancels any running animation and makes the view visible and frontmost. With a positive duration it then starts from alpha 0 and animates to 1; with 0 it just forces alpha to 1. Because the incoming page is brought to the front while the outgoing one fades underneath, the result is a crossfade rather than a flash of the empty content layout.

I use `View.animate()` with `withEndAction` rather than a separate animation class. The file already works purely on `View` objects, and the property animator needs no new import. Its end action also has the right semantics for rapid switching: it runs only when the animation finishes normally, not when it is cancelled.

Rapid switching is the edge case that matters. Suppose the main page fades out because page B is shown, and the user backs out of B before the fade ends. `close(B)` calls `appear` on the main page. `appear` cancels the pending fade, so its end action never sets the main page to `GONE`, and the page fades back in from 0. The same cancel at the start of `hide` covers a page that is fading in and gets hidden again.

Two more cases fall out of the visibility check in `hide`. When `close` is called on a page that is not on top, that page is already `GONE`, so it takes the immediate path and nothing animates. The very first `show`, with an empty stack, hides nothing; the main page simply fades in if a duration is set. The `b4xpage_appear` event is still raised synchronously in `appear`, at the start of the fade, so event order for pages does not change. Closing the main page still finishes the activity without any animation.

Take two examples. With the default duration of 0, `show("page2")` over the main page sets the main root to `GONE` immediately, then shows page2 with alpha 1, exactly as now. With the duration set to 300, the same call animates the main root from alpha 1 to 0 over 300 ms, then sets it `GONE` and restores alpha 1. Page2 starts at alpha 0 and reaches 1 after 300 ms. A following `close(page2)` fades page2 out and the main page back in over the same 300 ms.

Beyond the helper, the field gets a comment stating its unit and that 0 means no animation, the comments on `show` and `close` mention the fade, and the two direct `setVisibility(View.GONE)` calls become `hide`. Callers keep the same method signatures. A test should pin down that a duration of 0 leaves visibility and alpha unchanged from today's behaviour. It should also check that with a positive duration, a page hidden and shown again before the fade ends ends up visible with alpha 1, and that a closed non-top page goes `GONE` at once.

@@ -16,6 +16,7 @@
 
 /** B4XPagesManager: pages by id, the stack of shown pages (main page first) and each page's root panel. */
 public class b4xpagesmanager {
+// Crossfade length in milliseconds when pages are shown or closed; 0 switches pages instantly.
 public int _transitionanimationduration = 0;
 private final BALayout content;
 private final HashMap<String, Object> pages = new HashMap<>();
@@ -37,18 +38,45 @@
 void add(String id, Object page) {
 	pages.put(id.toLowerCase(Locale.ROOT), page);
 }
+// Any running fade is cancelled first, so a page that was fading out is not hidden afterwards.
 private void appear(Object page) {
 	View v = view(page);
+	v.animate().cancel();
 	v.setVisibility(View.VISIBLE);
 	v.bringToFront();
+	if (_transitionanimationduration > 0) {
+		v.setAlpha(0);
+		v.animate().alpha(1).setDuration(_transitionanimationduration);
+	} else {
+		v.setAlpha(1);
+	}
 	ba(page).raiseEvent2(null, false, "b4xpage_appear", false);
 }
+// Fades the page out (or hides it at once when there is no duration or it is not visible).
+private void hide(Object page) {
+	final View v = view(page);
+	v.animate().cancel();
+	if (_transitionanimationduration <= 0 || v.getVisibility() != View.VISIBLE) {
+		v.setVisibility(View.GONE);
+		v.setAlpha(1);
+		return;
+	}
+	v.animate().alpha(0).setDuration(_transitionanimationduration).withEndAction(new Runnable() {
+		@Override
+		public void run() {
+			v.setVisibility(View.GONE);
+			v.setAlpha(1);
+		}
+	});
+}
+// Puts the page on top; B4XPage_Created(root) on its first show, then B4XPage_Appear.
+// With a transition duration the previous top fades out while the page fades in.
 // Puts the page on top; B4XPage_Created(root) on its first show, then B4XPage_Appear.
 void show(String id) {
 	Object page = pages.get(id.toLowerCase(Locale.ROOT));
 	if (!stack.isEmpty()) {
 		if (top() == page) return;
-		view(top()).setVisibility(View.GONE);
+		hide(top());
 	}
 	stack.remove(page);
 	stack.add(page);
@@ -62,7 +90,8 @@
 	}
 	appear(page);
 }
-// Closing the main page ends the activity; otherwise the page is hidden and the one below appears again.
+// Closing the main page ends the activity; otherwise the page is hidden (faded out when a transition
+// duration is set) and the one below appears again.
 void close(Object page) {
 	if (stack.indexOf(page) <= 0) {
 		if (stack.indexOf(page) == 0) BA.activity.finish();
@@ -70,7 +99,7 @@
 	}
 	boolean wasTop = top() == page;
 	stack.remove(page);
-	view(page).setVisibility(View.GONE);
+	hide(page);
 	if (wasTop) appear(top());
 }
 // Back key: the top page's B4XPage_CloseRequest decides (a missing sub means yes).
